SheetContent has two forms, one for the player and one for the browser, and both store their arguments in the same loosely typed fields. The same field holds unrelated things in each form, an integer says which form is live, and invoke casts everything back. A mistaken assignment therefore compiles and fails only while composing. Please have each form keep its arguments under their real types and under names that fit them, so that the compiler catches such mistakes. Both constructors must keep their signatures, and what either form emits must not change.

SheetContent is one class that does two jobs. The internal constructor sets kind to 0 and captures what the player form needs, and the public constructor sets kind to 1 and captures what BrowserContent needs. Both constructors write into one set of fields, so state, content, next, direction and query are declared as Any and onClick as Function<*>. The real types are known in the constructor signatures, they are lost at the assignment, and invoke asserts them again.

The cost shows in what the compiler can no longer check. In the player form, next is a TextFieldValue and direction is an OffsetMapping, but both fields are Any. If somebody swaps those two assignments in the internal constructor, the class still compiles. The mistake surfaces when invoke reaches next as TextFieldValue, which throws a ClassCastException in the middle of composition.

The names are the second problem. The content field is a SelectionState when kind is 0 and a () -> Unit when kind is 1. The flags field goes to TextFieldMeasurePolicy as it is in one form, and in the other it becomes the changed value for BrowserContent with the lowest bit set. The comments explain both cases, but a reader has to keep a table in mind to follow any line of invoke, and the comments only exist because the fields cannot speak for themselves.

My plan is to give each form its own small private class with typed properties, under a private sealed interface named Shape. SheetContent then holds a single shape property, and each constructor fills it with a PlayerShape or a BrowserShape. The kind integer goes away, because the class of the object already carries that information. The invoke method branches with is checks, and the smart cast gives it every property at its declared type.

I considered splitting SheetContent into two top-level classes, which would be the cleanest separation. However, both the browser side and MainContent construct SheetContent by name with nine positional arguments, so a split would force changes outside this class. The two constructors are the contract here. I keep their parameter names, types, order and visibility exactly as they are, so overload resolution picks the same constructor for every existing call.

Another option is to have each constructor store a lambda that closes over its own parameters. That also removes the casts, but the whole player branch would have to move into a constructor or into a helper with nine extra parameters. The captured values would also lose their descriptive names, since they would still be called next, direction and query. Typed holders let the composition code stay where it is, which matters because the order of calls on the composer is significant.

For the player form I name the properties after their types and their use: sheetState, selection, onTextLayout, value, offsetMapping and density. I keep key, isHit and flags, since nothing in these lines suggests a better name for them. For the browser form the caller already supplies good names. It passes state, loading, showPage, onBack, onClose, progress, onReload, onSearch and changed in that order, so BrowserShape declares exactly those nine properties in the same order.

The two constructors list their parameters differently, and this is the place to be careful. The internal one has content second, before key and isHit, while the public one has content fourth, after them. Each shape follows the order of its own constructor, so each constructor passes its parameters straight through. In PlayerShape a swap between most neighbours is now a compile error, with key and isHit as the exception because both are Boolean. In BrowserShape four callbacks share the type () -> Unit, so there the protection comes from the names rather than from the types.

Take a browser instance built with key = true, isHit = false and flags = 6. Today invoke finds kind equal to 1, takes the else branch, casts six fields, passes true and false through, and calls updateChangedFlags(6 or 1), which is updateChangedFlags(7). With the typed shape, loading is true, showPage is false and changed is 6. The BrowserShape branch passes the same true and false in the same positions and again calls updateChangedFlags(7). The callbacks arrive as the same objects, since nothing wraps them.

Now take a player instance built with flags = 3. Today TextFieldMeasurePolicy receives content as a SelectionState, then onClick, next, direction and query after their casts, and finally 3. Afterwards it receives selection, onTextLayout, value, offsetMapping, density and 3, which are the same six values in the same order. The skip check at the top of that branch depends only on the changed argument and the composer, so it stays as it is.

BrowserShape has a property called changed, and invoke has a parameter called changed as well. They are different values: the first was captured at construction, and the second is handed in by the runtime and is not used in the browser branch. The property is always read as shape.changed, so the compiler cannot confuse the two, but a reader might. I therefore word the comment in that branch so that it says which one is ignored.

Further down the player branch, the code obtains the SheetState through a cast into citeGen. That becomes a plain read of sheetState. At the same point I bind key and isHit to locals with their old names, so that any later condition in the branch that refers to them reads the same values as before. The UNCHECKED_CAST suppression on invoke stays, because the layout node setup probably still needs it for a cast that has nothing to do with these fields.

The price is one extra small object per SheetContent, in exchange for ten fields shrinking to one. I consider that acceptable for an object that is itself created as a restart or content lambda. The is check replaces an integer comparison and does not touch the composer, so the sequence of groups is unaffected. The header comment describes the shared loose fields and refers to kinds 0 and 1, so it has to be rewritten along with the code.

A test should pin down the forwarding, because that is the part a slip could break. For the browser constructor, it should pass four distinguishable callbacks and check that each one lands in its own position in BrowserContent, with loading and showPage set to different values. For the player constructor, it should compose once and confirm that the body still receives the SheetState that was passed in. Both calls should go through the existing constructors with positional arguments, so that the test also guards their signatures.

@@ -1,9 +1,8 @@
 /*
- * A composable restart lambda with two shapes, chosen by constructor. Kind 0 emits an empty layout
- * node measured by TextFieldMeasurePolicy, then SheetBody and possibly SheetFooter. Kind 1
- * forwards its captured arguments to BrowserContent. The fields are typed loosely so both shapes
- * can share them, and invoke casts them back by kind. The same field means different things per
- * shape: content is a SelectionState in kind 0 but a () -> Unit in kind 1.
+ * A composable restart lambda with two shapes, chosen by constructor. The player shape emits an
+ * empty layout node measured by TextFieldMeasurePolicy, then SheetBody and possibly SheetFooter.
+ * The browser shape forwards its captured arguments to BrowserContent. Each shape keeps its
+ * arguments under their real types in its own Shape class, and invoke branches on that class.
  */
 package app.ui.player
 
@@ -27,23 +26,33 @@
 import app.sheet.SheetFooter
 
 class SheetContent : (Composer, Int) -> Unit {
-    /**
-     * Set to 0 by the internal constructor and 1 by the public one, and never changed afterwards.
-     */
-    private val kind: Int
-    private val state: Any
-    private val content: Any
-    private val key: Boolean
-    private val isHit: Boolean
-    private val onClick: Function<*>
-    private val next: Any
-    private val direction: Any
-    private val query: Any
-    /**
-     * In kind 0, flags is handed to TextFieldMeasurePolicy. In kind 1, it becomes BrowserContent's
-     * changed value with the lowest bit set.
-     */
-    private val flags: Int
+    private sealed interface Shape
+
+    private class PlayerShape(
+        val sheetState: SheetState,
+        val selection: SelectionState,
+        val key: Boolean,
+        val isHit: Boolean,
+        val onTextLayout: (TextLayoutResult) -> Unit,
+        val value: TextFieldValue,
+        val offsetMapping: OffsetMapping,
+        val density: Density,
+        val flags: Int
+    ) : Shape
+
+    private class BrowserShape(
+        val state: BrowserState,
+        val loading: Boolean,
+        val showPage: Boolean,
+        val onBack: () -> Unit,
+        val onClose: () -> Unit,
+        val progress: (Composer, Int) -> Unit,
+        val onReload: () -> Unit,
+        val onSearch: () -> Unit,
+        val changed: Int
+    ) : Shape
+
+    private val shape: Shape
 
     internal constructor(
         state: SheetState,
@@ -56,16 +65,7 @@
         query: Density,
         flags: Int
     ) {
-        this.kind = 0
-        this.state = state
-        this.content = content
-        this.key = key
-        this.isHit = isHit
-        this.onClick = onClick
-        this.next = next
-        this.direction = direction
-        this.query = query
-        this.flags = flags
+        this.shape = PlayerShape(state, content, key, isHit, onClick, next, direction, query, flags)
     }
 
     constructor(
@@ -79,22 +79,13 @@
         query: () -> Unit,
         flags: Int
     ) {
-        this.kind = 1
-        this.state = state
-        this.key = key
-        this.isHit = isHit
-        this.content = content
-        this.onClick = onClick
-        this.next = next
-        this.direction = direction
-        this.query = query
-        this.flags = flags
+        this.shape = BrowserShape(state, key, isHit, content, onClick, next, direction, query, flags)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (shape) {
+            is PlayerShape -> {
                 // Masking with 0xb and comparing to 2 checks that the force bit is clear and the
                 // inputs are reported unchanged. If the composer is also skipping, the group's
                 // earlier output is kept.
@@ -102,14 +93,14 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val modelSubsetSpecified = content as SelectionState
+                val modelSubsetSpecified = shape.selection
                 val measurePolicy = TextFieldMeasurePolicy(
                     modelSubsetSpecified,
-                    onClick as (TextLayoutResult) -> Unit,
-                    next as TextFieldValue,
-                    direction as OffsetMapping,
-                    query as Density,
-                    flags
+                    shape.onTextLayout,
+                    shape.value,
+                    shape.offsetMapping,
+                    shape.density,
+                    shape.flags
                 )
                 // Emits a layout node without children that is measured by the policy above
                 composer.startReplaceableGroup(-1323940314)
@@ -147,7 +138,9 @@
                 composer.endNode()
                 composer.endReplaceableGroup()
 
-                val citeGen = state as SheetState
+                val citeGen = shape.sheetState
+                val key = shape.key
+                val isHit = shape.isHit
                 val selectedState = modelSubsetSpecified.selectedState
                 // selectionRange() is called again in the branch, and the non-null assertion
                 // relies on it still returning a value. isEmpty is true only when selectedState is
@@ -166,19 +159,20 @@
                     SheetFooter(citeGen, composer, 8)
                 }
             }
-            else -> {
-                // Kind 1 has no skip check of its own, and the incoming changed value is not used.
+            is BrowserShape -> {
+                // This shape has no skip check of its own. The changed value passed to invoke is
+                // not used; shape.changed is the one captured at construction.
                 BrowserContent(
-                    state as BrowserState,
-                    key,
-                    isHit,
-                    content as () -> Unit,
-                    onClick as () -> Unit,
-                    next as (Composer, Int) -> Unit,
-                    direction as () -> Unit,
-                    query as () -> Unit,
+                    shape.state,
+                    shape.loading,
+                    shape.showPage,
+                    shape.onBack,
+                    shape.onClose,
+                    shape.progress,
+                    shape.onReload,
+                    shape.onSearch,
                     composer,
-                    updateChangedFlags(flags or 1)
+                    updateChangedFlags(shape.changed or 1)
                 )
             }
         }
